The data panel's constructor spells out its whole column layout twice, once with the address column and once without. The value, instruction, symbol and comment columns are copied word for word between the two branches, so a tweak to one column's width, font or format has to be made twice and can easily land in only one layout. The index of the last column is also hard-coded separately in the resize method and the renderer lookup. Each column should be described once and the last-column index decided in one place. The panel's appearance and behaviour must stay exactly as they are.

The constructor passes `TablePanel` a column list chosen by `UI.showAddresses ? Arrays.asList(...) : Arrays.asList(...)`. The first branch holds a `ViewLabel` for the address, then four `ViewTextField`s. The second branch holds only those four `ViewTextField`s. The four are the decimal value column (6,4, `UI.cellFont`, `Color.BLACK`, a `RadixFormat` over `DataValue` with "%d" and radix 10), two text columns (8,4, `UI.cellFont`, a `PatternFormat` over `String` with "%s") coloured `UI.instructionColor` and `UI.symbolColor`, and the comment column (-7,2, `UI.commentFont`, `UI.commentColor`). They are character-for-character duplicates between the branches. Nothing ties the copies together, so the two layouts can quietly drift apart.

The same decision shows up a third and fourth time further down. `setWidth` calls `table.adjustColumnWidth(UI.showAddresses ? 4 : 3, width)` and `getValueComponent` calls `table.getColumnSpec(UI.showAddresses ? 4 : 3)`. The comment in `getValueComponent` already admits that it has to mirror `setWidth`. That is the kind of coupling a single named helper should carry instead of a comment.

I want each column described exactly once, in a small static factory method. The two `Arrays.asList` calls would then just list factory calls. The conditional stays, because the address column really is optional. The data that differs between columns stays visible in one spot per column.

The factories have to be static. They are called inside the `super(...)` argument list, before `this` exists. Static methods of the class are legal there, and instance methods are not.

Each factory call must build a new component, not hand back a shared one. The original code creates fresh `ViewLabel` and `ViewTextField` objects on every construction. They are almost certainly Swing components or wrap them, and a Swing component can have only one parent. If one cached instance were shared between two `DataRow`s, one table would lose its renderer. So the factories are plain constructors in a method body, and each call returns a new object, just as today.

The two text columns differ only in their foreground colour. Rather than two near-identical factories, I give one factory a `Color` parameter. `Color` is already imported for `Color.BLACK`. `UI.instructionColor` and `UI.symbolColor` sit in the same constructor position as `Color.BLACK`, so they are probably `java.awt.Color`. That still has to be confirmed when compiling. The value column keeps its own factory, because it differs in width (6 rather than 8), colour and format. Folding it into the same parameterised factory would need three parameters and would hide more than it saves. The address column and the comment column each get their own factory too.

Generic typing is the one subtle point. I do not name the common element type of the lists, because I do not want to guess `TablePanel`'s parameter type. I keep calling `Arrays.asList` directly inside the ternary, with arguments whose static types are exactly the ones the `new` expressions had before. The factories return `ViewLabel` and `ViewTextField`, not some wider type. So the address branch is still inferred from a `ViewLabel` plus `ViewTextField`s, and the other branch is still a list of `ViewTextField`. Type inference sees the same thing as now, and the call to the super constructor resolves the same way.

For the index I add a static helper returning `UI.showAddresses ? 4 : 3`, and both `setWidth` and `getValueComponent` call it. I thought about deriving the index from the size of the column list. The list is never kept, though, and holding it only to take `size() - 1` adds a field for no gain.

I also thought about capturing the flag once in a field at construction. That would stop the index from disagreeing with the built layout if `UI.showAddresses` changed later. But it would change behaviour for code that toggles the flag and expects the live value to be read, and this task is a restructuring, not a behaviour change. So the helper keeps reading the flag each time, exactly as the two ternaries do today.

The comments need care. The class header says that setWidth and getValueComponent target the last column, whose index depends on the address column. That stays true. The comment inside `setWidth` names indices 4 and 3. I keep that fact but point it at the helper. The comment in `getValueComponent` talked about "using the same index choice"; now both methods literally share it, so I reword it. The heading format with the unused row-count argument, and the `MemoryTableModel` arguments, are outside this task and stay as they are.

Two examples. With `UI.showAddresses` true, the list today is a `ViewLabel(0,8,4,…,"0x%x:",16)`, then the value, instruction, symbol and comment fields, five entries in all. After the change it is `addressLabel()`, `valueField()`, `textField(UI.instructionColor)`, `textField(UI.symbolColor)`, `commentField()`. That is the same five components in the same order with the same arguments, and `setWidth(120)` still resizes column 4. With the flag false, both versions give four fields, and `setWidth(120)` resizes column 3. A first address of 4096 still gives the heading "Data - 1000" in both.

Callers see no difference. The constructor signature, `execute`, `setWidth`, `getValueComponent` and the package-private fields are unchanged, and the new helpers are private. A test should build a `DataRow` with the flag on and with it off. It should check that the column counts are 5 and 4 and that the components have the same fonts, colours and formats as before. It should also check that `getValueComponent` returns the renderer of the column `setWidth` resizes. Building two panels should show that they do not share component instances.

@@ -27,74 +27,20 @@
                       Arrays.asList(1,2,3,4),
                       null),
               v.statusBar,
+              // Both layouts list the same column factories; only the optional address column
+              // differs between them.
               UI.showAddresses ?
                   Arrays.asList(
-                      new ViewLabel(0,8,4,
-                                    UI.addressFont,
-                                    UI.addressColor,
-                                    UI.cellBackground,
-                                    new RadixFormat(
-                                            Integer.class,
-                                            "0x%x:",16)),
-                      new ViewTextField(6,4,
-                                     UI.cellFont,
-                                     Color.BLACK,
-                                     UI.cellBackground,
-                                           new RadixFormat(
-                                           DataValue.class,
-                                                    "%d",10)),
-                  new ViewTextField(8,4,
-                                UI.cellFont,
-                                UI.instructionColor,
-                                UI.cellBackground,
-                                      new PatternFormat(
-                                                String.class,
-                                                "%s")),
-                  new ViewTextField(8,4,
-                                UI.cellFont,
-                                UI.symbolColor,
-                                UI.cellBackground,
-                                      new PatternFormat(
-                                                String.class,
-                                                "%s")),
-                  new ViewTextField(-7,2,
-                                UI.commentFont,
-                                UI.commentColor,
-                                UI.cellBackground,
-                                      new PatternFormat(
-                                                String.class,
-                                                "%s"))
-                  ) :
+                      addressLabel(),
+                      valueField(),
+                      textField(UI.instructionColor),
+                      textField(UI.symbolColor),
+                      commentField()) :
                   Arrays.asList(
-                      new ViewTextField(6,4,
-                                     UI.cellFont,
-                                     Color.BLACK,
-                                     UI.cellBackground,
-                                           new RadixFormat(
-                                           DataValue.class,
-                                                    "%d",10)),
-                  new ViewTextField(8,4,
-                                UI.cellFont,
-                                UI.instructionColor,
-                                UI.cellBackground,
-                                      new PatternFormat(
-                                                String.class,
-                                                "%s")),
-                  new ViewTextField(8,4,
-                                UI.cellFont,
-                                UI.symbolColor,
-                                UI.cellBackground,
-                                      new PatternFormat(
-                                                String.class,
-                                                "%s")),
-                  new ViewTextField(-7,2,
-                                UI.commentFont,
-                                UI.commentColor,
-                                UI.cellBackground,
-                                      new PatternFormat(
-                                                String.class,
-                                                "%s"))
-                  ));
+                      valueField(),
+                      textField(UI.instructionColor),
+                      textField(UI.symbolColor),
+                      commentField()));
         owner = v;
         this.cellView = cellView;
         model = dt;
@@ -108,15 +54,61 @@
     }
 
     public void setWidth(int width) {
-        // Resizes the last column: index 4 with addresses shown and index 3 without.
-        table.adjustColumnWidth(UI.showAddresses ? 4 : 3,width);
+        // Resizes the last column, whose index lastColumn chooses.
+        table.adjustColumnWidth(lastColumn(),width);
         updatePreferredSize();
     }
 
     JComponent getValueComponent() {
-        // Returns the renderer of the same last column that setWidth resizes, using the same index
-        // choice.
-        return table.getColumnSpec(UI.showAddresses ? 4 : 3).getRendererComponent();
+        // Returns the renderer of the same last column that setWidth resizes.
+        return table.getColumnSpec(lastColumn()).getRendererComponent();
+    }
+
+    // Index of the last column: 4 with addresses shown and 3 without.
+    private static int lastColumn() {
+        return UI.showAddresses ? 4 : 3;
+    }
+
+    // Column factories. Each call builds a fresh component, since a component can belong to only
+    // one table.
+    private static ViewLabel addressLabel() {
+        return new ViewLabel(0,8,4,
+                             UI.addressFont,
+                             UI.addressColor,
+                             UI.cellBackground,
+                             new RadixFormat(
+                                     Integer.class,
+                                     "0x%x:",16));
+    }
+
+    private static ViewTextField valueField() {
+        return new ViewTextField(6,4,
+                                 UI.cellFont,
+                                 Color.BLACK,
+                                 UI.cellBackground,
+                                 new RadixFormat(
+                                         DataValue.class,
+                                         "%d",10));
+    }
+
+    private static ViewTextField textField(Color foreground) {
+        return new ViewTextField(8,4,
+                                 UI.cellFont,
+                                 foreground,
+                                 UI.cellBackground,
+                                 new PatternFormat(
+                                         String.class,
+                                         "%s"));
+    }
+
+    private static ViewTextField commentField() {
+        return new ViewTextField(-7,2,
+                                 UI.commentFont,
+                                 UI.commentColor,
+                                 UI.cellBackground,
+                                 new PatternFormat(
+                                         String.class,
+                                         "%s"));
     }
 
     CellPanel cellView;
